When the header has been scrolled away and the compact title bar is showing, the system back button leaves the screen straight away. The on-screen back button in the title bar brings the header back first. System back should behave the same way, so users are not thrown out of the list unexpectedly.

The screen has two states, and `isHideHeaderLayout` tracks which one it is in. The app bar offset listener sets the flag once the scroll passes `header_height` and swaps the header for the title bar. The `showDraw` click handler reads the flag. If it is true, the handler clears it, makes the header visible, hides the title bar, tells the adapter "show", scrolls to the top and restores the scroll flags 300 ms later. If it is false, the handler calls `finish()`. The activity does not handle the system back key at all, so back probably falls through to the default behaviour and closes the screen in both states. That is inconsistent with the button that sits in the same title bar.

The header-restore logic already lives in one place: the `R.id.showDraw` case of `onClick`. I would rather reuse it than duplicate the visibility swap, the adapter call and the delayed scroll-flag reset. So I override `onBackPressed`. When `isHideHeaderLayout` is true, it routes through `onClick` with the `showDraw` view found by id. The switch in `onClick` keys on `v.getId()`, so that view selects exactly the restore branch. When the flag is false, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept for the normal case. Pulling the restore code out into its own method would also work, but it means moving the whole block for no behavioural gain.

Example one: the header is hidden and the user presses back. Today the activity closes. With the new override, the header becomes visible, the title bar is gone, the list scrolls to position 0 and the flag is false again. A second back press then closes the screen. Example two: the header is showing and the user presses back. That goes to `super.onBackPressed()` in both versions, so nothing changes. The same short window that already exists for the button applies here too: back pressed within the 100 ms before the hide runnable runs. I am not widening or fixing that here.

The field comment says only the `showDraw` click clears the flag, so I update it to mention the back key. A test should check both cases: back while hidden leaves the activity running with the header visible, and back while shown finishes it.

@@ -59,7 +59,8 @@
     MineTrendsAdapter mineTrendsAdapter;
     /**
      * True while the header is hidden and the title bar is shown; the offset listener sets it and
-     * the showDraw click clears it, so each transition runs once.
+     * the showDraw click (or the back key, which goes through the same path) clears it, so each
+     * transition runs once.
      */
     boolean isHideHeaderLayout = false;
     MineContract.Presenter mPresenter;
@@ -187,6 +188,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the showDraw button: while the header is hidden it restores the header
+        // instead of leaving the screen.
+        if (isHideHeaderLayout) {
+            onClick(findViewById(R.id.showDraw));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onMine_Trends(MineTrendsList list) {
         // Items are appended to the adapter, and the adapter is attached to the list on each
         // response.
